After a stretch of disturbed magnetic field the heading can sit far from the compass. While the field is disturbed, the gyroscope alone turns the heading and its drift builds up. Once the field is clean again, the compass still pulls only 2% per update. A few dozen degrees of drift therefore take well over a hundred updates to work off. Until the error falls under the phase boundary, the heading is reported as unstable and the position filter trusts it less. The heading should recover noticeably faster right after a disturbance ends. That recovery should be adjustable, and it should be possible to turn it off.

The filter works like this today. In `computeHeading` the gyroscope turn carries `complementaryDegree` forward. Then, unless `interference` is set, the heading is pulled `COMPASS_GAIN` (0.02) of the way toward `calCompassDegree`. While `interference` is true the compass term is skipped entirely. That is the right call while the field is bad, but it means every degree of gyroscope drift gathered during the disturbance is still there when the field becomes usable again. The only thing that removes it afterwards is the same 2% pull that is meant for steady tracking.

Here is a concrete case. Say the drift during a long disturbed corridor is 60°, and the user then stands still in a clean field. Under the present code the error after n clean updates is 60·0.98^n. It stays above the 45° `checkBoundary` for 14 updates, and reaching about 5° takes roughly 123 updates. During the first of those, `outOfPhase` holds, so `headingUnstable` is true and `filterWeight` stays at 0.6.

I want a recovery window instead. When the field turns clean, a fixed number of following compass pulls use a larger share, `RECOVERY_GAIN` = 0.1. With the same 60° error, three recovery updates bring it to 60·0.9³ ≈ 43.7°, which is inside the boundary. After 25 recovery updates it is 60·0.9^25 ≈ 4.3°. The number of recovery updates is an instance field, `recoveryUpdates`, defaulting to 25. Setting it to 0 restores the present behaviour exactly, because `recoveryLeft` is then never above zero.

The code suggests two other routes. One is to call `recalibrate()` when the disturbance ends, so the next update snaps to the compass. That throws away the gyroscope's short-term accuracy. It also trusts the very first clean compass sample completely, and that sample may sit right at the edge of the disturbed zone, where the compass is least reliable. The other route is to raise `COMPASS_GAIN` itself, but that makes ordinary tracking noisier everywhere. A bounded window with a moderate gain avoids both problems.

Detecting the transition belongs in `update()`, because that is where `fusion.interference` is decided. I keep the previous value in `wasInterfered`. When it was true and now is false, `recoveryLeft` is set to `recoveryUpdates`. When interference is present, `recoveryLeft` is cleared, so a disturbance that returns mid-recovery ends the window, and the next clean transition starts a fresh one. A flickering field will keep restarting the window. That seems acceptable, because each restart still only applies the bounded 10% share.

The timing follows from the order of calls. `computeHeading` runs before `update()` in each sensor cycle, so it reads the interference decided in the previous cycle. In the cycle where the field clears, `computeHeading` still skips the compass. Then `update()` arms the window, and the next 25 `computeHeading` calls with a clean field each use the recovery gain once and count `recoveryLeft` down. The decrement lives inside the `!interference` branch, so a recovery step is only consumed when a pull actually happens. The unseeded early return also does not consume one. `Fusion` is an inner class, so it reads the outer counter directly.

`reset()` must clear both `recoveryLeft` and `wasInterfered`. Otherwise a reset during a disturbance would arm a recovery window on the first update afterwards. Two comments also become false and need mending: the class comment, which says each update pulls 2%, and the comment on `COMPASS_GAIN`. Nothing the callers touch changes. `fusion.interference`, `lockedHeading` and `diff` keep their meaning, and the position engine calls the same methods in the same order.

A test should feed a constant compass heading with zero gyroscope turn and force `interference` true for some updates, so a gap builds up. It should then clear interference and check three things: the first clean `computeHeading` moves the heading by 10% of the gap, the 26th moves it by 2%, and with `recoveryUpdates` at 0 every step is 2%. A second case should re-raise interference mid-window and check that the count is dropped.

@@ -5,12 +5,20 @@
 /**
  * Heading fusion. The gyroscope's turn rate carries the heading from update to update, and each
  * update pulls it 2% toward the calibrated compass (a complementary filter). While the magnetic
- * field is disturbed the compass is left out and the gyroscope alone turns the heading. Headings
- * are degrees clockwise from north, 0..360.
+ * field is disturbed the compass is left out and the gyroscope alone turns the heading; once the
+ * field is clean again the compass pulls 10% per update for recoveryUpdates updates, so the drift
+ * gathered in the meantime is worked off quickly. Headings are degrees clockwise from north, 0..360.
  */
 class ComplementaryEngine {
-    /** Share of the compass in each complementary update. */
+    /** Share of the compass in each ordinary complementary update. */
     static final double COMPASS_GAIN = 0.02d;
+    /** Share of the compass in each update while recovering from a disturbed field. */
+    static final double RECOVERY_GAIN = 0.1d;
+    /** Updates after a disturbance that use RECOVERY_GAIN; 0 turns the recovery off. */
+    int recoveryUpdates = 25;
+    /** Recovery updates still to go. */
+    int recoveryLeft;
+    private boolean wasInterfered;
 
     private final PositionEngine engine;
     final Fusion fusion = new Fusion();
@@ -70,6 +78,8 @@
         gyroCalCount = 0;
         fusion.gyroBias = 0;
         fusion.interference = headingUnstable = outOfPhase = false;
+        wasInterfered = false;
+        recoveryLeft = 0;
         currentTime = previousTime = 0;
         lockedHeading = Float.MAX_VALUE;
     }
@@ -81,6 +91,12 @@
         // sign depends on the hemisphere and the convention, so magnitudes are compared
         fusion.interference = fusion.totalMagnetic < 15f || fusion.totalMagnetic > 85f
                 || gyroCalCount > 100 && Math.abs(Math.abs(fusion.inclinationAngle) - Math.abs(MagneticConfig.defaultInclinationAngle)) > 30f;
+        // the field just came clean: the gyroscope has been alone for a while, so pull harder
+        if (wasInterfered && !fusion.interference)
+            recoveryLeft = recoveryUpdates;
+        else if (fusion.interference)
+            recoveryLeft = 0;
+        wasInterfered = fusion.interference;
         useComplementary = !fusion.interference || !engine.hasGyro;
         differentAngle = diff(fusion.calCompassDegree, fusion.complementaryDegree);
         outOfPhase = Math.abs(differentAngle) > checkBoundary;
@@ -167,8 +183,14 @@
             }
             gyroDegree = wrap(gyroDegree + gyroTurn);
             complementaryDegree = wrap(complementaryDegree + gyroTurn);
-            if (!interference)
-                complementaryDegree = wrap(complementaryDegree + COMPASS_GAIN * diff(calCompassDegree, complementaryDegree));
+            if (!interference) {
+                double gain = COMPASS_GAIN;
+                if (recoveryLeft > 0) {
+                    gain = RECOVERY_GAIN;
+                    recoveryLeft--;
+                }
+                complementaryDegree = wrap(complementaryDegree + gain * diff(calCompassDegree, complementaryDegree));
+            }
         }
 
         void computeOmega() {
